Several checks in the utilities tests pass even when the helper under test does nothing or only half its job. Examples are a JSON put that never writes, a receiver registered for only one of its two actions, a list check that always says no, a quiet close that never closes, and a table trim that cuts below the limit. The routine test cannot notice a late call after an unknown action, nor a repeated call after the SDK refresh. These tests should fail in such cases, while every behaviour checked today stays checked.

The common fault in these tests is that they look at one side of a helper only. For each check I ask what the laziest wrong implementation would be, and whether it would still be green. In the seven places I want to change, it would, so the tests promise more than they prove. The fix belongs in the tests, because nothing in these lines suggests that the helpers themselves are wrong.

The simplest case is putIfNotNull. The test stores nothing for "s" and then sees that "x" is still there. An empty function body satisfies that just as well as a correct one. I keep that check and add a real value over an existing key, a real value under a new key, and a null under a new key. With an empty body, the present lines read "x" and pass; the new ones expect "y" and read "x", so they fail.

The receiver test registers one receiver for "a.one" and "a.two" but only ever broadcasts "a.two". A registration that kept only the last action would pass, although the comment speaks of both. Broadcasting both actions closes that gap. I also send "a.three", which was never registered, so that the claim about filtering is tested too. The expected list becomes "a.two", "a.one", in sending order, which is the order I expect the idled main looper to deliver them in.

For allNonNull the present lines contain two assertFalse calls, one for an empty list and one for a list with a null in it. A function that returns false for everything passes both. A list holding just the telephony manager, and one holding it twice, should give true, and that is enough to pin the other side.

The property reader has a similar hole. The long reader is checked for a missing key, where the default 7 comes back, and for 0, where it throws. No value inside the range is ever read through it, so a reader that validated the property and then returned the default anyway would go unnoticed. I want the values 1, 8 and Long.MAX_VALUE, none of which equals the default.

The choice of 1 and Long.MAX_VALUE is deliberate. The message already asserted says the range is 1..9223372036854775807, and both ends belong to it as written. An off-by-one comparison at either end would show only there. Adding -1 confirms that the lower bound is a comparison and not a special case for zero, and its expected message follows the text already asserted for 0, with the other key and value put in.

With closeQuietly the only evidence today is that nothing is thrown. A version that never calls close would be perfectly quiet. A local flag set inside the Closeable just before it throws the IOException tells the two apart, and the existing point about swallowing the exception remains covered by the same call.

The trim test is the most misleading one. It inserts 1200 rows, trims with a limit of 1000, and finds 500 left starting at id 701. It then trims again and takes the unchanged 500 as evidence that a table within the limit is left alone. But 500 is also exactly what a trim keeps. A function that ignores the limit and always cuts to the newest half of it gives 500 both times, so the second assertion cannot fail for the reason its comment states.

The informative size lies between 500 and 1000. With 800 fresh rows and the same limit, a correct trim leaves the first id at 1 and the count at 800, whereas the careless version leaves 500 rows starting at 301. Adding 300 more rows then brings the table to 1100, past the limit, and the newest 500 start at 601. That second step shows that the untouched result came from the limit and not from a trim that had stopped working. I leave out a table of exactly 1000 rows: the comments say only that 500 is within the limit, so what happens at the boundary still has to be checked before a test fixes it.

Since two tests now need the same table, I would share the setup and the query for the first id and count through small private functions. The repeat trim in the existing test then compares the first id as well as the count, which is slightly stronger than the count alone. I prefer a separate test for the in-between size because its name can say what it is about, and a failure points straight at the rule that was broken.

The routine test has a flaw in its own logic. handle polls until the total number of calls reaches a number, and the unknown action is given the total already reached. The loop therefore ends immediately, and the comment admits that a late call could only show in the final list comparison, which follows at once. If the manager is reached on another thread, as the comment allows, an unwanted call arriving 50 ms later is either missed or lands in the next section, after calls.clear() or before it, depending on timing.

The refresh section has a second blind spot: it compares calls.toSet(). If initSdk were called twice, the set would still hold three entries and the test would pass. Sorting both sides keeps the order out of the contract, as the comment wants, while still counting repeats. With "init 2" recorded twice, the set comparison is green and the sorted lists differ, four entries against three.

I would solve both by letting handle take the calls expected from that one action, wait for them as before with the same 5 s ceiling, pause for 200 ms, and compare there. Clearing after the comparison rather than before the action means a very slow straggler is still likely to disturb the next action's check instead of being thrown away. A following known action used as a marker would avoid the pause, but it assumes actions are handled in order, which I cannot take from these lines. The cost is 200 ms for each of seven actions, roughly 1.4 s. The pause narrows the window without closing it: a call later than that after the last action would still escape.

One last half-check sits at the end: toRoutineBundle must not contain "extras_sdk_method" when no method is given. If the key were spelled differently in the bundle, that would hold trivially. Asserting that the key is present when sdkMethod is 4 makes the absence meaningful. I have to confirm by running the class that the helpers do satisfy all of these stricter expectations; if one does not, that is a finding about the helper, and the test should not be relaxed to hide it.

@@ -70,6 +70,14 @@
         assertEquals("x", json.getStringIfKeyPresent("s"))
         json.putIfNotNull("s", null)
         assertEquals("x", json.getString("s"))
+        // A real value is written, over an existing key as well as under a new one, and a null does
+        // not create a key.
+        json.putIfNotNull("s", "y")
+        assertEquals("y", json.getString("s"))
+        json.putIfNotNull("t", "z")
+        assertEquals("z", json.getString("t"))
+        json.putIfNotNull("u", null)
+        assertFalse(json.has("u"))
         // Only string elements survive the copy: the number and JSONObject.NULL are dropped, and
         // order is kept.
         assertEquals(listOf("a", "b"), JSONArray(listOf("a", 1, JSONObject.NULL, "b")).copyToStringList())
@@ -118,18 +126,20 @@
         assertTrue(getRelativeTimeString(System.currentTimeMillis() - 3 * 60_000).isNotEmpty())
         assertFalse(isRtlLayout(app))
         val received = CopyOnWriteArrayList<String>()
-        // One receiver is registered for both actions; only the action actually broadcast should
-        // reach it.
+        // One receiver is registered for two actions; both of them should reach it, and an action
+        // it was not registered for should not.
         registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 received.add(intent.action!!)
             }
         }, "a.one", "a.two")
         app.sendBroadcast(Intent("a.two"))
+        app.sendBroadcast(Intent("a.three"))
+        app.sendBroadcast(Intent("a.one"))
         // Robolectric delivers broadcasts through the main looper, so it must be idled before the
         // check.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("a.two"), received)
+        assertEquals(listOf("a.two", "a.one"), received)
     }
 
     @Test
@@ -159,6 +169,9 @@
         assertEquals(NetworkTypeGroup.EVDO, toNetworkTypeGroup(TelephonyManager.NETWORK_TYPE_EVDO_B))
         assertFalse(emptyList<TelephonyManager?>().allNonNull())
         assertFalse(listOf(telephony, null).allNonNull())
+        // A list that is neither empty nor holds a null passes, whatever its length.
+        assertTrue(listOf(telephony).allNonNull())
+        assertTrue(listOf(telephony, telephony).allNonNull())
     }
 
     @Test
@@ -177,6 +190,20 @@
     }
 
     @Test
+    fun systemPropertiesInRangeReplaceTheDefault() {
+        // None of these values equals the default passed along, so a reader that only ever returns
+        // the default fails. The first and the last are the ends of the range and belong to it.
+        listOf(1L, 8L, Long.MAX_VALUE).forEach { value ->
+            System.setProperty("app.test.long", value.toString())
+            assertEquals(value, getSystemPropertyLong("app.test.long", 7))
+        }
+        // Zero is not a special case: a negative value is turned down in the same way.
+        System.setProperty("app.test.long", "-1")
+        assertEquals("System property 'app.test.long' should be in range 1..9223372036854775807, but is '-1'",
+            assertThrows(IllegalStateException::class.java) { getSystemPropertyLong("app.test.long", 7) }.message)
+    }
+
+    @Test
     fun logFormatting() {
         val extras = Bundle().apply { putString("k", "v") }
         assertEquals(" Intent [{action: go}, {    Bundle extras:  {k:v} }]", Intent("go").putExtras(extras).toLogCatOutput())
@@ -187,7 +214,10 @@
 
     @Test
     fun quietIoSleepFilesElapsedTimeAndPadding() {
-        closeQuietly(Closeable { throw IOException() })
+        // The flag shows that close was really called, not merely that nothing was thrown.
+        var closed = false
+        closeQuietly(Closeable { closed = true; throw IOException() })
+        assertTrue(closed)
         val file = File.createTempFile("long", ".txt").apply { writeText("  1234\nx") }
         // Leading spaces are trimmed and only the first line counts; unparsable content and a
         // missing file both give -1.
@@ -236,16 +266,40 @@
 
     @Test
     fun trimTableKeepsTheNewestHalfPastMaxRows() {
-        val helper = DatabaseHelper(app)
-        helper.database().execSQL("create table report (_id integer primary key, n integer)")
-        repeat(1200) { helper.database().insert("report", null, ContentValues().apply { put("n", it) }) }
+        val helper = reportTable(1200)
         // With 1200 rows and a limit of 1000 only the newest half of the limit survives: 500 rows,
         // ids 701 to 1200. A second call finds 500 rows, within the limit, and deletes nothing.
         trimTable(helper, "report", 1000)
-        val left = helper.database().rawQuery("select min(_id), count(*) from report", null).use { it.moveToFirst(); it.getLong(0) to it.getLong(1) }
-        assertEquals(701L to 500L, left)
+        assertEquals(701L to 500L, firstReportIdAndCount(helper))
         trimTable(helper, "report", 1000)
-        assertEquals(500L, helper.database().compileStatement("select count(*) from report").simpleQueryForLong())
+        assertEquals(701L to 500L, firstReportIdAndCount(helper))
+    }
+
+    private fun reportTable(rows: Int): DatabaseHelper {
+        val helper = DatabaseHelper(app)
+        helper.database().execSQL("create table report (_id integer primary key, n integer)")
+        addReports(helper, rows)
+        return helper
+    }
+
+    private fun addReports(helper: DatabaseHelper, count: Int) {
+        repeat(count) { helper.database().insert("report", null, ContentValues().apply { put("n", it) }) }
+    }
+
+    private fun firstReportIdAndCount(helper: DatabaseHelper): Pair<Long, Long> =
+        helper.database().rawQuery("select min(_id), count(*) from report", null).use { it.moveToFirst(); it.getLong(0) to it.getLong(1) }
+
+    @Test
+    fun trimTableLeavesMoreThanHalfTheLimitAloneUntilItIsPassed() {
+        // 800 rows are more than the 500 a trim keeps, but within the limit of 1000. Only such a
+        // size tells a trim that respects the limit from one that always cuts to half of it.
+        val helper = reportTable(800)
+        trimTable(helper, "report", 1000)
+        assertEquals(1L to 800L, firstReportIdAndCount(helper))
+        // 300 more rows make 1100, past the limit, and the newest 500 are ids 601 to 1100.
+        addReports(helper, 300)
+        trimTable(helper, "report", 1000)
+        assertEquals(601L to 500L, firstReportIdAndCount(helper))
     }
 
     @Test
@@ -262,32 +316,42 @@
             override fun initSdk(sdkMethod: Int) { calls.add("init $sdkMethod") }
         }
         // handleRoutineAction may reach the manager on another thread, so after each action handle
-        // polls for up to 5 s until the expected number of calls has arrived.
-        fun handle(action: RoutineAction, expected: Int) {
+        // polls for up to 5 s until the expected number of calls has arrived. It then pauses, so
+        // that a call too many has time to show up, and compares the calls of this action alone.
+        // Both sides are sorted: the order within one action is not part of the contract, but a
+        // repeated call still counts.
+        fun handle(action: RoutineAction, vararg expected: String) {
             handleRoutineAction(toRoutineBundle(action), manager)
             val deadline = System.currentTimeMillis() + 5000
-            while (calls.size < expected && System.currentTimeMillis() < deadline) Thread.sleep(10)
+            while (calls.size < expected.size && System.currentTimeMillis() < deadline) Thread.sleep(10)
+            Thread.sleep(200)
+            assertEquals(expected.sorted(), calls.sorted())
+            // Cleared only now, so that a call even later than the pause disturbs the next action.
+            calls.clear()
         }
-        handle(RoutineAction("ACTION_ADD_ROUTINE", routine = Routine("speed")), 1)
-        handle(RoutineAction("ACTION_DELETE_ROUTINE", routineNames = listOf("a", "b")), 2)
+        handle(RoutineAction("ACTION_ADD_ROUTINE", routine = Routine("speed")), "add speed")
+        handle(RoutineAction("ACTION_DELETE_ROUTINE", routineNames = listOf("a", "b")), "delete [a, b]")
         // A DEVICE_BOOT event reaches the manager as REFRESH_BASE_ROUTINES, with its one routine
         // name.
-        handle(RoutineAction("ACTION_NEW_EVENT", event = RoutineEvents.Event.DEVICE_BOOT, routineNames = listOf("r")), 3)
-        handle(RoutineAction("ACTION_INIT_SDK", sdkMethod = 4), 4)
-        handle(RoutineAction("ACTION_CANCEL_ALL_JOBS"), 5)
-        // An unknown action adds no call; since the count is already met the wait ends at once, so
-        // a late call would only show in the final list check.
-        handle(RoutineAction("UNKNOWN"), 5)
-        assertEquals(listOf("add speed", "delete [a, b]", "event REFRESH_BASE_ROUTINES r", "init 4", "jobs"), calls)
-
-        calls.clear()
+        handle(
+            RoutineAction("ACTION_NEW_EVENT", event = RoutineEvents.Event.DEVICE_BOOT, routineNames = listOf("r")),
+            "event REFRESH_BASE_ROUTINES r"
+        )
+        handle(RoutineAction("ACTION_INIT_SDK", sdkMethod = 4), "init 4")
+        handle(RoutineAction("ACTION_CANCEL_ALL_JOBS"), "jobs")
+        // An unknown action adds no call, neither at once nor during the pause.
+        handle(RoutineAction("UNKNOWN"))
+
         // Refreshing after an update reads these preferences: runSpeed becomes the initSdk
         // argument and config_download_time is reset to 0.
         prefs.edit().putLong("config_download_time", 9).putBoolean("pref_data_collection_enabled", true).putInt("runSpeed", 2).commit()
-        handle(RoutineAction("ACTION_REFRESH_SDK_AFTER_UPDATE"), 3)
-        // The three calls are compared as a set, so their order is not part of the contract.
-        assertEquals(setOf("remove ui_update_routine", "event REFRESH_BASE_ROUTINES null", "init 2"), calls.toSet())
+        handle(
+            RoutineAction("ACTION_REFRESH_SDK_AFTER_UPDATE"),
+            "remove ui_update_routine", "event REFRESH_BASE_ROUTINES null", "init 2"
+        )
         assertEquals(0L, prefs.getLong("config_download_time", -1))
+        // The method travels under this key when it is given, and the key is absent otherwise.
+        assertTrue(toRoutineBundle(RoutineAction("ACTION_INIT_SDK", sdkMethod = 4)).containsKey("extras_sdk_method"))
         assertFalse(toRoutineBundle(RoutineAction("X")).containsKey("extras_sdk_method"))
     }
 }
